Deleting a file from a context only puts its name on the ignore list, and the zip keeps the entry, yet nothing lets anyone take the deletion back or see which files are hidden. A mistaken delete can only be undone by changing the stored ignore setting by hand. For a context it should be possible to list the zip entries that are currently hidden, and to bring back one of them, a chosen set, or all of them, and to learn how many came back. Listing visible files, deleting, and the stored ignore format must stay as they are.

Deletion in this class is really hiding. deleteFile leaves the zip untouched, puts the name into the ignore table with the value "1", and stores that table under ignore with a comma as separator. getFileList then runs every entry through a NameFilter fed with the same table and returns only what passes. So the data of a deleted file is still there, and the only thing between the user and the file is one name in a configuration value.

What is missing is the way back. The class offers a method that puts a name on the list and none that takes one off, and it has no view of what is hidden: getFileList leaves those entries out without a trace. A caller who wants to undo a delete would have to read the ignore table, know which constant and which key belong to it, and store it again with the right separator. That knowledge belongs here, next to deleteFile.

The need is practical, because deletes happen in bulk. FileHelper goes through the result of getFileList and calls deleteFile for each name that yields an id of zero or more. One such run can hide a large part of a context, and an undo that only works by hand on a comma-separated value is a poor answer to that.

I want four operations: a list of hidden entries, a restore for one name, a restore for an array of names, and a restore for everything hidden. The array version does the work. The single one wraps its name in an array, and the full one passes in the hidden list. That keeps a single place where names leave the table, so the three cannot drift apart.

For the hidden list I considered simply returning the keys of the ignore table. That would be shorter, but it answers a different question. The table can hold names the current zip does not contain, since deleteFile accepts any name when no zip is attached and the setting can probably be changed elsewhere too. A user choosing what to restore wants files that will actually reappear, so the list goes over the zip entries.

The loop in getFileList already does that walk, so I move its body into a private method with a boolean that says which half is wanted. The filter stays set up exactly as now, inverted and with the ignore table, and an entry is kept when the filter's answer differs from the boolean. For the visible list the boolean is false, so an entry is kept when acceptName returns true, which is today's condition. For the hidden list it is kept when acceptName returns false.

The other option was a second filter with setInvert(false). I avoid it because it relies on how NameFilter behaves without inversion, for instance with an empty table, and I would have to check that first. Reading the same answer both ways makes the two lists complementary whatever the filter does inside: with the same table and zip, each entry is in exactly one of them.

Take a zip with the entries 1.txt, 2.txt and logo.gif and an ignore table holding 2.txt. Today getFileList gives 1.txt and logo.gif, and nothing tells the caller about 2.txt. With the change getFileList gives the same two names and the hidden list gives 2.txt. Restoring 2.txt removes the key, stores the now empty table and returns true; after that getFileList gives all three names and the hidden list is empty. Storing an empty table goes through the same storeCfg call as any other, but how it is written and read back still has to be checked, because until now this class only ever makes the table grow.

Names that are not hidden deserve a clear answer. Hashtable.remove returns null for an absent key, so restoring 1.txt in that example counts nothing, stores nothing and returns false. Given 2.txt, 2.txt and 9.txt, the array version removes the key once, finds nothing the second time, passes over 9.txt and returns 1. Counting actual removals is more honest than returning the length of the input, and it lets a page report what really came back.

I store once after the loop rather than once per name. deleteFile stores on every call that puts a name on the list, and I leave that alone so that the name is still saved when it returns. For a restore of many names, one write is enough, and a partly restored set is never saved halfway through the loop. If nothing was removed I skip the write altogether.

Restoring does not check the name against mZipReaderFilenames as deleteFile does. That vector is filled on the first delete and not refreshed, so if another zip were attached later it could refuse a name that the hidden list has just offered. Being on the ignore list is the only condition that matters for taking a name off it. This also makes restoring by name work without a zip, which matches deleteFile accepting any name in that case. The comment on the field should say that the listing and restoring side does not use it.

Restoring everything is deliberately narrower than clearing the table. It takes the hidden entries of the attached zip, so ignore names that match no entry remain, and without a zip the hidden list is an empty array and nothing is restored. The list does not record why a name is on it, so an entry somebody ignored through configuration comes back as well as one removed through deleteFile. Telling them apart would need another stored value than "1", and I do not want to change saved data for that.

The separator leaves one limit in place. A name containing a comma probably does not survive being stored and read back as a single key, so such a file may not be restorable by its own name once the configuration is reloaded. That weakness comes from the stored format, which has to stay, so I leave it alone. Reading and storing the table now happens from several methods, so I put the constant, the key and the separator in two small private helpers that deleteFile uses as well; the calls they make are the ones made today.

A test should pin down that getFileList returns the same names as before for a given table, and that visible and hidden names together make up the whole zip. It should delete a file, find it in the hidden list, restore it and see it visible again. It should also cover a name that was never hidden, a duplicate in the array, a context without a zip, an ignore name outside the zip surviving a full restore, and the case where the last name leaves the table and the configuration is loaded afresh.

@@ -3,8 +3,9 @@
  * optional zip contents. init loads the bug manager and configuration from ContextManager and, for
  * the ftstemplate.jar template, creates the context's test case manager. Language lookups pick a
  * string table from the request's Language attribute and expand substitution tags in the result.
- * The file methods list zip entries minus the configured ignore list, and deleting a file only
- * adds its name to that list.
+ * The file methods split the zip entries into visible and hidden ones by the configured ignore
+ * list. Deleting a file only adds its name to that list, and restoring a file takes the name off
+ * again.
  */
 package com.other;
 
@@ -25,7 +26,8 @@
     public String mContextTemplate = null;
     public ZipReader mZipReader = null;
     /**
-     * Filled once by deleteFile on its first call and never refreshed afterwards.
+     * Filled once by deleteFile on its first call and never refreshed afterwards. Listing and
+     * restoring files do not use it.
      */
     public Vector mZipReaderFilenames = null; // cached filenames
 
@@ -96,6 +98,26 @@
      * @return the entry names
      */
     public String[] getFileList() {
+        return listZipEntries(false);
+    }
+
+    /**
+     * Lists the zip entries of this context that are on the ignore list, that is every entry
+     * getFileList leaves out.
+     *
+     * @return the entry names, in a form that restoreFiles takes
+     */
+    public String[] getHiddenFileList() {
+        return listZipEntries(true);
+    }
+
+    /**
+     * Goes through the zip and keeps either the hidden or the visible entries.
+     *
+     * @param theHidden true for the entries on the ignore list, false for all others
+     * @return the entry names
+     */
+    private String[] listZipEntries(boolean theHidden) {
         if (mZipReader == null) {
             // With no zip attached the result is an empty array, never null.
             return new String[0];
@@ -104,12 +126,14 @@
         Vector theResult = new Vector();
         NameFilter theFilter = new NameFilter();
         theFilter.setInvert(true);
-        theFilter.setNameTable(getConfigInfo().getHashtable(ConfigInfo.IGNORE));
+        theFilter.setNameTable(getIgnoreTable());
         try {
             Enumeration enum1 = mZipReader.getAllZipEntries();
             while (enum1.hasMoreElements()) {
                 String theFile = ((ZipEntry) enum1.nextElement()).getName();
-                if (theFilter.acceptName(theFile)) {
+                // The inverted filter accepts visible names. Both lists go by that one answer, so
+                // an entry is always in exactly one of them.
+                if (theFilter.acceptName(theFile) != theHidden) {
                     theResult.addElement(theFile);
                 }
             }
@@ -126,6 +150,11 @@
         return theReturnValue;
     }
 
+    /**
+     * Hides a file of this context by putting its name on the ignore list; restoreFile undoes it.
+     *
+     * @param theFile the entry name as getFileList gives it
+     */
     public void deleteFile(String theFile)
             throws SelroriaDataAccessException, IOException {
         // Builds the name cache on the first call, and only when a zip is attached.
@@ -139,13 +168,60 @@
         }
         // Without a zip every name is accepted; with one, only names present in it. The zip itself
         // is left unchanged: the name is put in the ignore table, which is stored as
-        // comma-separated config under ignore so getFileList hides it.
+        // comma-separated config under ignore so getFileList hides it. The entry then turns up in
+        // getHiddenFileList instead.
         if (mZipReaderFilenames == null || mZipReaderFilenames.contains(theFile)) {
-            Hashtable htIgnore = getConfigInfo().getHashtable(ConfigInfo.IGNORE);
+            Hashtable htIgnore = getIgnoreTable();
             htIgnore.put(theFile, "1");
-            getConfigInfo().storeCfg("ignore", htIgnore, ',');
+            storeIgnoreTable(htIgnore);
         }
         return;
+    }
+
+    /**
+     * Undoes deleteFile for one file.
+     *
+     * @param theFile the entry name, spelled as it is on the ignore list
+     * @return true if the name was on the ignore list and has been taken off
+     */
+    public boolean restoreFile(String theFile)
+            throws SelroriaDataAccessException, IOException {
+        return restoreFiles(new String[] {theFile}) > 0;
+    }
+
+    /**
+     * Takes the given names off the ignore list, so that getFileList shows the files again. Names
+     * that are not on the list are passed over.
+     *
+     * @param theFiles the entry names to bring back
+     * @return how many names have been taken off the list
+     */
+    public int restoreFiles(String[] theFiles)
+            throws SelroriaDataAccessException, IOException {
+        Hashtable htIgnore = getIgnoreTable();
+        int theCount = 0;
+        for (int i = 0; i < theFiles.length; i++) {
+            // A name given twice counts once, since the second remove finds nothing.
+            if (htIgnore.remove(theFiles[i]) != null) {
+                theCount++;
+            }
+        }
+        // Stored once for all names, and not at all when nothing was taken off.
+        if (theCount > 0) {
+            storeIgnoreTable(htIgnore);
+        }
+        return theCount;
+    }
+
+    /**
+     * Brings back every hidden entry of the attached zip. Ignored names that the zip does not hold
+     * stay on the list, and without a zip nothing is restored.
+     *
+     * @return how many names have been taken off the list
+     */
+    public int restoreAllFiles()
+            throws SelroriaDataAccessException, IOException {
+        return restoreFiles(getHiddenFileList());
     }
 
     public String getTitleOrBugString() {
@@ -157,6 +233,15 @@
         return (theContextTitle);
     }
 
+    private Hashtable getIgnoreTable() {
+        return getConfigInfo().getHashtable(ConfigInfo.IGNORE);
+    }
+
+    private void storeIgnoreTable(Hashtable htIgnore)
+            throws SelroriaDataAccessException, IOException {
+        getConfigInfo().storeCfg("ignore", htIgnore, ',');
+    }
+
     public ConfigInfo getConfigInfo() {
         // Loaded lazily from ConfigInfo.getInstance, not from ContextManager as init does.
         if (mConfigInfo == null) {
